AddressModel carries a recipient's name and address only as separate fields, so any screen that shows them must join the pieces itself and cope with empty or null ones. Let the model supply a readable full name, using recipients when no name part is filled in, and a one-line address in the order address, street_number, area, city, country. Blank parts must leave no stray separators. The parcel contents must stay as they are.

AddressModel is a plain carrier: after the constructor closes, the class body goes straight to describeContents and the parcel code. Nothing there turns the separate fields into text a person can read. Code that wants a name or an address line has to pick the fields, choose an order and decide what to do with empty ones. The model is delivered in lists to both the add-address and the address-list view models, so the same joining rules are probably useful in more than one screen.

The tempting shortcut is a string template over the fields, but it handles gaps badly. With first_name "Ana", middle_name "" and last_name "Silva", a template with spaces gives "Ana  Silva" with two spaces. With address "Rua Nova ", street_number "12", area null, city "Porto" and country "", a comma template gives "Rua Nova , 12, null, Porto, ". Today the class offers no call that does better. With the new functions, displayName() returns "Ana Silva" and displayAddress() returns "Rua Nova, 12, Porto".

Both results need the same rule: trim each part, drop it if nothing remains, and join the rest. I put that rule in one private helper, joinNonBlank, in the companion object beside CREATOR, because it depends on no instance state. Its parts are declared as String?, so phone-style nullable fields and non-null ones such as street_number go through the same path. I make the two public members functions rather than constructor properties. A new constructor property would need a slot in the parcel and would break every existing constructor call, whereas these values can always be derived from what the object already holds.

The name has one extra case. If all three name parts are blank, displayName() falls back to recipients, passed through the same helper so that it is trimmed too. If recipients is also null or blank, the result is an empty string, never null and never the text "null". A caller can therefore test for isEmpty() and choose its own placeholder. displayAddress() likewise returns an empty string when all five of its parts are blank. Its order is fixed, and I leave out tax_id and phone because they are not part of a location. A screen that needs a different national order still has the individual fields.

Nothing that exists needs to change with this: the constructor, CREATOR and the value returned by describeContents stay as they are, so the view models keep compiling against the same type. Tests should pin down a name with an empty middle part, a name whose parts are all blank with recipients set to " Ana ", which must give "Ana", and the same name with recipients null, which must give "". For the address, I would test the mixed example above and a record with all five parts filled, to fix the order and the ", " separator.

@@ -38,6 +38,24 @@
     val street_number: String,
     val tax_id: String
 ) :Parcelable{
+    /**
+     * Returns first_name, middle_name and last_name separated by single spaces, without blank
+     * parts. When all three are blank, recipients is used instead; the result is empty when that
+     * is blank too.
+     */
+    fun displayName(): String {
+        val name = joinNonBlank(" ", first_name, middle_name, last_name)
+        return if (name.isEmpty()) joinNonBlank(" ", recipients) else name
+    }
+
+    /**
+     * Returns the address on one line as address, street_number, area, city, country. Blank parts
+     * are left out together with their separator; the result is empty when every part is blank.
+     */
+    fun displayAddress(): String {
+        return joinNonBlank(", ", address, street_number, area, city, country)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -96,5 +114,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = Creator()
+
+        /**
+         * Trims each part, drops those that are null or blank, and joins the rest.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
